Backing out of the address picker without choosing an address can crash the checkout screen. A cancelled pick that still returns an Intent is treated as a payment reply. Only real payment-plugin replies should be handled as payments, and a cancelled pick should keep the current address.

Today `onActivityResult` takes the address branch only when `requestCode == 101 && resultCode == RESULT_OK`. Every other result that carries an Intent falls through to the `else if(data != null)` branch, which reads it as the UnionPay reply. A cancelled address pick whose Intent is non-null therefore lands in the payment code. There `data.getExtras()` may be null, or `getString("pay_result")` returns null, and the call made on that null value throws.

Take requestCode 101, RESULT_CANCELED, and an Intent with no `pay_result`. Today `str` is null and the activity crashes. Even if it did not crash, it would go on to open PayStatusActivity with an empty `trade_id` and finish the checkout. With the new lines, any request code 101 is handled entirely inside its own branch. A cancelled pick does nothing, so `tv_address` and `address_id` keep their previous values.

I prefer to route by request code rather than just null-checking `str` on its own. The root problem is that result 101 is allowed to reach the payment code at all. I also keep a small check inside the payment branch. If data has no extras or no `pay_result`, the method returns without toasting, opening PayStatusActivity or finishing. A result that is not a plugin reply should not end the checkout.

The OK branch also now requires `data != null` before reading `address_id` and `address`. Otherwise an OK result without an Intent would throw in the same way. For a genuine plugin reply with `pay_result` set to "cancel", the behaviour stays the same: the toast "用户取消了支付", then PayStatusActivity with the saved `trade_id`, then finish. The comments on both branches are updated to describe the new routing.

A test should cover three results. First, 101 with RESULT_CANCELED and an empty Intent: no crash, no started activity, and the address text unchanged. Second, 101 with RESULT_OK: the address text is updated. Third, a non-101 reply with `pay_result` "success": PayStatusActivity starts.

@@ -161,22 +161,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 101 is the request code used when opening AddressListActivity, and only an OK result
-		// replaces the address, so a cancelled pick keeps the previous choice.
-		if (requestCode == 101 && resultCode == RESULT_OK)
-		{
-			this.address_id = data.getStringExtra("address_id");
-			this.address = data.getStringExtra("address");
-			tv_address.setText(address);
-		}
-		else if(data != null)
-		{
-			// Any other result that carries data is read as the payment plugin's reply; a
-			// pay_result outside the three known values leaves msg empty, so the toast shows no
-			// text.
+		// 101 is the request code used when opening AddressListActivity. That result is handled
+		// here whatever its outcome, and only an OK result carrying data replaces the address, so
+		// a cancelled pick keeps the previous choice and is never read as a payment reply.
+		if (requestCode == 101)
+		{
+			if (resultCode == RESULT_OK && data != null)
+			{
+				this.address_id = data.getStringExtra("address_id");
+				this.address = data.getStringExtra("address");
+				tv_address.setText(address);
+			}
+		}
+		else if(data != null && data.getExtras() != null)
+		{
+			// Any other result that carries data is read as the payment plugin's reply. A reply
+			// without a pay_result is ignored and the screen stays open; a pay_result outside the
+			// three known values leaves msg empty, so the toast shows no text.
 			String msg = "";  
 			// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消  
 			String str = data.getExtras().getString("pay_result");  
+			if (str == null)
+			{
+				return;
+			}
 			if (str.equalsIgnoreCase("success")) 
 			{  
 				msg = "支付成功！";
